The bean accepts a commission due date only as finished text, so a screen that lets the user pick a time to the minute must add the seconds itself, and an unpicked time becomes a bare ":00". Let callers hand over a minute-precision time directly, with blank meaning no date.

Today commissionDueDate is free text: setCommissionDueDate stores whatever string it gets, and nothing checks or completes it. ApprovalSaleEntrustActivity fills it by trimming the text of tvCommissionEndTime and appending ":00", so the knowledge that the value needs seconds sits in a screen rather than in the bean that carries it. The weak spot is the empty case. If nothing has been picked and the view text is blank, that concatenation yields ":00", which the setter stores as if it were a date.

I want a separate way in for times picked to the minute, setCommissionDueMinute. It trims the text, appends the seconds, and stores null when nothing is left after trimming. Changing setCommissionDueDate to do this would be wrong, because the existing caller already appends the seconds and would end up with them twice. I also avoid a second setter with the same name, since a JSON mapper that works through setters could be confused by it. Parsing into a real date would force me to fix a pattern here, and the field deliberately has none.

With "2024-05-01 18:30 " the present setter stores exactly that, trailing space included and no seconds; the new method stores "2024-05-01 18:30:00". With "  " the present setter keeps the two spaces, while the new method leaves commissionDueDate null. A blank call also clears a date set earlier, which is what someone emptying the picker would expect. Text that already has seconds does not belong here and would gain a second ":00", so the method comment says what it expects. A null argument fails on trim, which seems acceptable for text read from a view.

The comment on the field should point to the new method, since it describes how the value gets in. Tests should pin the two inputs above, the clearing of an earlier date, and that setCommissionDueDate still stores its argument untouched. Moving the screen over to the new method is a later step, and before that it has to be checked how the request code treats a null due date.

@@ -42,7 +42,8 @@
 
     /**
      * commissionDueDate is missing from the sample above but has its own accessors. It is free
-     * text with no date check, so any format that is set gets sent.
+     * text with no date check, so any format that is set gets sent. A time picked to the minute
+     * can go through setCommissionDueMinute instead, which adds the seconds.
      */
     private String commissionDueDate;//	date	是		委托到期日期
     public RequestHouseBean getShHouse() {
@@ -101,6 +102,20 @@
         this.commissionDueDate = commissionDueDate;
     }
 
+    /**
+     * Sets commissionDueDate from a time picked to the minute, such as "2024-05-01 18:30", by
+     * adding ":00" for the seconds. Blank text means that no time was picked and leaves
+     * commissionDueDate null. Text that already has seconds belongs in setCommissionDueDate.
+     */
+    public void setCommissionDueMinute(String commissionDueMinute) {
+        String pickedMinute = commissionDueMinute.trim();
+        if (pickedMinute.isEmpty()) {
+            this.commissionDueDate = null;
+        } else {
+            this.commissionDueDate = pickedMinute + ":00";
+        }
+    }
+
     public static RequestHouseEntrustStartProcessBean create() {
         RequestHouseEntrustStartProcessBean requestHouseEntrustStartProcessBean = new RequestHouseEntrustStartProcessBean();
         requestHouseEntrustStartProcessBean.setShHouse(new RequestHouseBean());
